The authorization page always gives up on a load after a fixed 30 seconds. On slow networks this cuts off pages that would finish, and callers cannot choose a different wait. Callers should be able to pass a timeout with the intent; if they don't, today's 30-second default should stay.

Right now onPageStarted shows the loading dialog and posts loadTimeout to the handler with a literal 30000L. onPageFinished removes that callback again. If a page is still loading after 30 seconds, loadTimeout runs and the flow ends, whatever the network conditions are. The only input the activity reads from its intent is the "url" extra. So a caller that knows its users sit on slow links has no way to wait longer, and one that wants a faster failure cannot shorten the wait either.

The natural place for the option is the intent bundle, next to "url", because that is already how the caller configures this screen. I will read a long extra named "loadTimeoutMillis" inside the existing try block. The value goes into an instance field that starts at 30000L, and onPageStarted will post loadTimeout with that field instead of the literal. I considered a static setter, but the intent keeps the setting tied to one launch and needs no shared state. Seconds would be a friendlier unit, but postDelayed takes milliseconds, so I use milliseconds and avoid a conversion.

Only positive values replace the default. A zero or negative timeout would make loadTimeout fire at once, which is never useful. Bundle.getLong returns the supplied default when the key is missing or holds a different type, such as an int, so that case quietly keeps 30000 rather than throwing. Callers must put a long. Nothing else changes: the same Runnable is posted and removed, and the header comment and the onPageStarted comment have to stop promising a fixed 30 seconds.

Some examples. With no extra, today and afterwards the timeout is posted 30000 ms ahead. With "loadTimeoutMillis" set to 60000L, today it still fires at 30000 ms; afterwards it fires at 60000 ms. With 0L or -5L the new code keeps 30000. A test should check these three cases, and also that a page finishing before the chosen delay never triggers loadTimeout.

@@ -4,7 +4,8 @@
  * checks each navigation. Quit links store a quit result, a result link parses an end code into a
  * success or failure result, app-scheme links are opened as an external activity after a signature
  * check, and other links load in place. Each page start shows a loading dialog and schedules
- * loadTimeout 30 seconds later, and each page finish cancels both. Every finish() first calls
+ * loadTimeout 30 seconds later (or after a positive "loadTimeoutMillis" extra, in milliseconds), and
+ * each page finish cancels both. Every finish() first calls
  * notify() on the shared AuthTask.a lock, waking one thread waiting there for the result.
  */
 package com.alipay.sdk.app;
@@ -53,6 +54,9 @@
 	private LoadingDialog loadingDialog;
 	// One-shot flag: the next SSL error is passed and the flag goes back to false.
 	private boolean proceedOnSslError;
+	// Delay before loadTimeout runs after a page start; a positive "loadTimeoutMillis" long extra
+	// in the intent replaces this default.
+	private long loadTimeoutMillis = 30000L;
 	private Runnable loadTimeout = new LoadTimeoutRunnable(this);
 	private WebView webView;
 
@@ -81,7 +85,13 @@
 			// Any exception while reading extras closes the activity with no result stored.
 			extras = getIntent().getExtras();
 			if (extras != null)
+			{
 				url = extras.getString("url");
+				// A missing, non-long or non-positive value keeps the default delay.
+				long timeout = extras.getLong("loadTimeoutMillis", this.loadTimeoutMillis);
+				if (timeout > 0L)
+					this.loadTimeoutMillis = timeout;
+			}
 		}
 		catch (Exception e)
 		{
@@ -422,9 +432,9 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			H5AuthActivity.this.showLoading();
-			// Each start posts the timeout 30000 ms ahead; onPageFinished removes it, otherwise
-			// loadTimeout runs.
-			H5AuthActivity.this.handler.postDelayed(H5AuthActivity.this.loadTimeout, 30000L);
+			// Each start posts the timeout loadTimeoutMillis ahead (30000 ms unless the intent set
+			// it); onPageFinished removes it, otherwise loadTimeout runs.
+			H5AuthActivity.this.handler.postDelayed(H5AuthActivity.this.loadTimeout, H5AuthActivity.this.loadTimeoutMillis);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
